The two AQuery request paths, the timed GET and the timed form POST, are two near-identical copies of about seventy lines each. The WAP proxy choice, the four fixed headers, timeout and retry, the in-flight counter, the dismissal, the status-200 check and the logging are all written twice. A comment even warns that both methods must be changed together. Any future change to headers or error handling can easily land in only one of them. Please restructure these paths so this logic exists once, with behaviour for callers staying exactly the same.

Right now the class has two protected methods that do real AQuery work: doGet(url, timeout, retry) and doPost(url, dataMap, timeout, retry). Each one raises request_num before its try block and logs the request URL when Config.DEBUG is set. Each creates an AQuery and a fresh AjaxCallback, sets the system default proxy when HttpClientUtils.isWap() is true, and adds the same four headers (Cache-Control, Accept-Language, User-Agent, Accept-Encoding). Each then sets timeout and retry, runs aq.sync, logs the status, and throws NetworkErrorException with "http status:" plus the code unless the code is exactly 200. On success it trims the result. Finally each has a catch that debugs, logs and rethrows, and a finally that dismisses aq if it exists and lowers request_num. The only real difference is that doPost walks its TreeMap and calls cb.param for each non-null entry before setting the URL.

That duplication is the whole problem. The doGet copy carries a comment telling the reader that doPost sends the same header set and that both must change together. That is a maintenance rule enforced by nobody. The User-Agent string alone is a long literal repeated twice, and a typo fixed in one copy would silently leave the other path sending something different. The same goes for the status check and the counter bookkeeping. If someone later adjusts the finally block in one method, request_num could drift for only GETs or only POSTs. That is hard to notice because the counter is shared across all instances.

I want one private method to own the request lifecycle, which I'll call execute. doGet(url, timeout, retry) and doPost(url, dataMap, timeout, retry) become one-line delegations to it. Their signatures stay as they are, because subclasses call them and the short overloads doGet(url) and doPost(url, paramMap) already route through them with REQUEST_TIMEOUT and a retry of 1. The caller that fetches params.getReqURL() through doGet(url) therefore keeps getting the same trimmed body or the same exception.

Building the callback moves into a static helper, newCallback(timeout, retry), which holds the WAP proxy decision, the four headers in their current order, the timeout and the retry. Copying the map onto the callback moves into addParams. I considered folding the parameter loop directly into execute. Keeping it separate makes execute read as the lifecycle only, and it keeps the "null entries are skipped" rule and the "params make AQuery send a POST" note attached to the loop they describe.

The awkward part is telling execute whether it is a GET or a POST. The obvious trick the code suggests is to pass null as the map for a GET and treat a non-null map as a POST. That would change behaviour. Today doPost with a null dataMap reaches dataMap.entrySet() inside the try, after the AQuery and callback are built. It throws a NullPointerException there, which is debugged, logged and rethrown, and the finally still dismisses aq and lowers request_num. If null meant "GET", such a call would quietly turn into a GET and return a body. So execute takes an explicit boolean post. doGet passes false with a null map, and doPost passes true with whatever map it was given. With post true, addParams is reached at the same point in the sequence as the old loop, so a null map still fails there in the same way.

Ordering matters because failures are caught and rethrown rather than transformed. In execute I keep the same sequence as the current doGet body: increment before try, debug log of the URL, construct AQuery, build the callback, add params if posting, set url and type, sync, log the status, check for 200, trim, debug log of the response. newCallback creates the AjaxCallback, checks isWap and sets headers, timeout and retry. All of that runs inside execute's try, so an exception from any of it is still logged and rethrown with its original type and message, and aq is still dismissed when it was created.

Take a POST example with a TreeMap holding "b"→"2" and "a"→"1", timeout 15000 and retry 1, where the server answers 200 with the body " ok ". Under the present lines, doPost adds param a=1 then b=2 because the TreeMap iterates in ascending key order. It sends the four headers, and after sync it sees code 200 and returns "ok". request_num rises by one during the call and is back where it started afterwards. Under the new lines, doPost calls execute with post true. newCallback sets the same headers in the same order, addParams adds a=1 then b=2, and the result is again "ok" with the counter restored.

Now a GET through doGet(url), where the server answers 404. Today the call becomes doGet(url, 15000, 1), the status check throws NetworkErrorException("http status:404"), and the catch logs " Exception : http status:404" and rethrows it. The finally dismisses aq and decrements request_num. With the new structure, doGet(url, 15000, 1) delegates to execute with post false, and the identical check, message, log line and cleanup happen in execute's single copy.

An empty map passed to doPost is an edge case worth checking. Currently the loop simply adds nothing, and with no params AQuery sends the request as it would a GET. In the new code addParams also adds nothing, so the request goes out the same way. A map containing a null value is passed to cb.param just as before. Only a null entry is skipped, and TreeMap never yields one, so that guard stays for safety.

The charset-taking doGet and doPost overloads, which go through HttpClientUtils, are untouched. The documentation on the charset doGet already says request_num, the custom headers and the 200 check do not apply to it, and that stays true.

Several comments need mending. The request_num documentation talks about "the AQuery methods" and "their finally blocks". After this change the counter is raised and lowered in one place, so that wording should point at execute. The class header says the non-charset overloads "build an AQuery AjaxCallback ... then run it synchronously". It should say they share one path that does this. The comment in the doGet body warning that doPost must be changed in step is now false, and it goes away together with the inline header code. The doPost documentation saying timeouts, retries and the 200 check behave as in doGet remains accurate.

No new imports are needed. Iterator and Map are still used by addParams, and Proxy by newCallback. Everything execute calls is already called the same way in the current bodies. The helpers are private, so no subclass or other class can come to depend on them.

A test should pin down the equivalence. For both a GET and a POST it should check that the same four headers reach the server with the same values. A POST from a TreeMap should send its fields in ascending key order. A non-200 status should surface as NetworkErrorException with the "http status:" message. request_num should return to its starting value after success, after a non-200 response, and after doPost with a null map, where the NullPointerException must still be thrown rather than the call turning into a GET.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP requests for subclasses and returns the response body as text. The overloads
- * that take a charset hand the call to HttpClientUtils. The others build an AQuery AjaxCallback
- * with fixed headers, an optional WAP proxy, a timeout and a retry count, then run it
- * synchronously. The URL-only and map-only overloads use REQUEST_TIMEOUT with one retry. On the
+ * that take a charset hand the call to HttpClientUtils. The others share one AQuery path that
+ * builds an AjaxCallback with fixed headers, an optional WAP proxy, a timeout and a retry count,
+ * then runs it synchronously. The URL-only and map-only overloads use REQUEST_TIMEOUT with one
+ * retry. On the
  * AQuery path, any status other than 200 becomes a NetworkErrorException, and every exception is
  * logged and rethrown. request_num counts AQuery requests still in flight across all instances.
  */
@@ -36,8 +37,8 @@
 
 	/**
 	 * Static and atomic, so it is one count shared by every instance and thread. It goes up on
-	 * entry to the AQuery methods and down in their finally blocks, so it returns to its earlier
-	 * value even when a request throws.
+	 * entry to execute, which both AQuery methods use, and down in its finally block, so it returns
+	 * to its earlier value even when a request throws.
 	 */
 	public static AtomicInteger request_num = new AtomicInteger();
 
@@ -82,6 +83,18 @@
 	 * status surfaces as a thrown exception, never as an empty return.
 	 */
 	protected String doGet(String url,int timeout,int retry)  throws Exception {
+		return this.execute(url, null, false, timeout, retry);
+	}
+
+
+	/**
+	 * Runs one AQuery request on the caller's thread for doGet and doPost. request_num is raised
+	 * before the try and lowered in finally, aq is dismissed when it was created, any status other
+	 * than 200 becomes a NetworkErrorException, and every exception is logged and rethrown
+	 * unchanged. When post is true the entries of dataMap are sent as form parameters; when it is
+	 * false dataMap is ignored.
+	 */
+	private String execute(String url, TreeMap<String, String> dataMap, boolean post, int timeout, int retry) throws Exception {
 
 		String resPonse = "";
 		AQuery aq = null;
@@ -95,20 +108,14 @@
 
 			}
             aq = new AQuery(BaseApplication.getInstance());
-            AjaxCallback<String> cb = new AjaxCallback<String>();
-			// When HttpClientUtils reports a WAP connection, the request goes through the system
-			// default proxy host and port.
-			if(HttpClientUtils.isWap()){
-				cb.proxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
-			}
-
-            // doPost sends the same header set, so change both methods together.
-            cb.header("Cache-Control", "max-age=0");
-            cb.header("Accept-Language", "zh-cn");
-            cb.header("User-Agent", "Mozilla/5.0 (iPad; CPU OS 6_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10B141 Safari/8536.25");
-            cb.header("Accept-Encoding", "gzip, deflate");
-            cb.timeout(timeout);
-			cb.retry(retry);
+            // Proxy, headers, timeout and retry come from newCallback, so GET and POST always
+            // send the same settings.
+            AjaxCallback<String> cb = newCallback(timeout, retry);
+            // Only a POST adds form fields. A null dataMap throws here, inside the try, so it is
+            // logged and rethrown like any other failure.
+            if (post) {
+                addParams(cb, dataMap);
+            }
             cb.url(url).type(String.class);
 
             aq.sync(cb);
@@ -154,74 +161,44 @@
 	 * key order. Timeouts, retries and the 200 check behave as in doGet.
 	 */
 	protected String doPost(String url, TreeMap<String, String> dataMap,int timeout,int retry) throws Exception {
-
-		AQuery aq = null;
-
-		String resPonse = "";
-		request_num.incrementAndGet();
-		try {
-
-			if (Config.DEBUG) {
-				MyLog.info(HttpClientUtils.class, " reqURL : " + url);
-							
-			}
-            aq = new AQuery(BaseApplication.getInstance());
-            AjaxCallback<String> cb = new AjaxCallback<String>();
-			if(HttpClientUtils.isWap()){
-				cb.proxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
-			}
-
-            cb.header("Cache-Control", "max-age=0");
-            cb.header("Accept-Language", "zh-cn");
-            cb.header("User-Agent", "Mozilla/5.0 (iPad; CPU OS 6_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10B141 Safari/8536.25");
-            cb.header("Accept-Encoding", "gzip, deflate");
-            cb.timeout(timeout);
-			cb.retry(retry);
-            Iterator<Map.Entry<String, String>> iterator = dataMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // Null entries are skipped instead of added as parameters.
-                if(entry !=null){
-                    cb.param(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // With params set on the callback, AQuery sends the request as a POST carrying these
-            // form fields.
-            cb.url(url).type(String.class);
-
-            aq.sync(cb);
-			MyLog.info(HttpClientUtils.class," cb.getStatus() : " + cb.getStatus());
-
-			 if (cb.getStatus().getCode()!= 200) {
-
-				 throw new NetworkErrorException("http status:"+cb.getStatus().getCode());
-			 }
-            resPonse = cb.getResult().trim();
-
-			if (Config.DEBUG) {
-				MyLog.info(HttpClientUtils.class, " resPonse : " + resPonse);
-			}
-			
-		} catch (Exception e) {
-
-			AQUtility.debug(e);
-			MyLog.error(HttpClientUtils.class, " Exception : " + e.getMessage());
-    		throw e;
-
-		}
-		
-		finally {
-
-			if(!Utils.isNull(aq)){
-				aq.dismiss();
-			}
-
-			request_num.decrementAndGet();
-
-		}
-		return resPonse;
-		
+		return this.execute(url, dataMap, true, timeout, retry);
+	}
+
+
+	/**
+	 * Creates the callback both request methods start from: the system default proxy when
+	 * HttpClientUtils reports a WAP connection, the fixed header set, and the given timeout and
+	 * retry count. Headers are added in the same order for every request.
+	 */
+	private static AjaxCallback<String> newCallback(int timeout, int retry) {
+		AjaxCallback<String> cb = new AjaxCallback<String>();
+		if(HttpClientUtils.isWap()){
+			cb.proxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+		}
+
+		cb.header("Cache-Control", "max-age=0");
+		cb.header("Accept-Language", "zh-cn");
+		cb.header("User-Agent", "Mozilla/5.0 (iPad; CPU OS 6_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10B141 Safari/8536.25");
+		cb.header("Accept-Encoding", "gzip, deflate");
+		cb.timeout(timeout);
+		cb.retry(retry);
+		return cb;
+	}
+
+
+	/**
+	 * Copies dataMap onto cb as form parameters in ascending key order. Null entries are skipped
+	 * instead of added as parameters. With params set on the callback, AQuery sends the request as
+	 * a POST carrying these form fields.
+	 */
+	private static void addParams(AjaxCallback<String> cb, TreeMap<String, String> dataMap) {
+		Iterator<Map.Entry<String, String>> iterator = dataMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if(entry !=null){
+				cb.param(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 
